A text list keeps its text:continue-list and xml:id values when a document is read and writes them back out, but code that builds or edits presentations cannot read or set either one. The text:continue-numbering value is only available as a raw string. As a result, there is no way to make a new list carry on the numbering of an earlier list, or to make a list start its numbering afresh. Callers should be able to read and set these continuation settings, and to link one list to another by its id, without handling raw attribute text.

The list element stores four attributes: the style name, continueNumbering, continueList and id. readAttributes fills all four from the reader, and writeContent writes each one whenever it is not null, so a loaded list round-trips them faithfully. Only the style name and continueNumbering have public accessors, though. continueList and id are private fields with no getter or setter. Any list built in code can therefore never carry text:continue-list or xml:id, and code that inspects a loaded list cannot tell which other list it continues.

The need is concrete. An ODF list continues the numbering of another list in one of two ways. text:continue-numbering="true" means "carry on from the preceding list". text:continue-list names the xml:id of a specific list to carry on from. Linking two lists by id takes both halves: the earlier list needs an xml:id, and the later list needs text:continue-list pointing at it. The class holds both values and can write them, but nothing lets a caller set them.

There is a second, smaller awkwardness. getContinueNumbering returns the raw attribute string, so every caller that wants to know whether numbering continues has to compare that string with "true" itself. A boolean view of the attribute belongs on the element that owns it, next to the raw accessors, which stay as they are.

I keep the work focused on numbering continuation. First, I add plain getters and setters for continueList and id in the same style as the existing getStyleName/setStyleName pair. These are the minimum that closes the gap. Second, I add isNumberingContinued and setNumberingContinued(boolean) as the typed view of text:continue-numbering. The setter writes "true" or "false". The getter treats only "true" as set, after trimming; null and any other value give false. I choose a new name rather than a boolean overload of setContinueNumbering. An overload would work, but a call like setContinueNumbering(null) would then read ambiguously to a human even though Java resolves it to the String version. Distinct names keep the raw and typed accessors clearly apart.

Third, I add the operation callers actually want: continueFrom(ListElement previous). It makes sure the earlier list has an xml:id, then points this list's text:continue-list at that id. The id part is a separate public method, ensureId, which returns the existing id or assigns a fresh one. A caller building several lists can then give a list an id up front. A list without an id gets "list-" followed by a random UUID string. I weighed a static counter, which would make output deterministic, but loaded documents often already use ids like "list1". A counter restarting at one in every process could collide with ids already in a document. A UUID cannot realistically collide. "list-" plus the standard hyphenated UUID form is still a valid NCName, because it starts with a letter and contains only letters, digits and hyphens, which xml:id requires. java.util.UUID is in the standard library, so the only new import is that one.

continueFrom refuses to link a list to itself with an IllegalArgumentException. A list continuing its own numbering is meaningless and would write a self-reference. A null argument simply fails on the first method call. That is the ordinary Java behaviour, and the file has no null-guarding convention to follow.

The inverse operation is restartNumbering. It clears continueList and sets text:continue-numbering to "false", so the list starts at its own start value regardless of what it was linked to before. I also add continuesNumbering as a combined query. It is true when a non-blank text:continue-list is present or when text:continue-numbering is "true". That matches the two ways ODF expresses continuation, and it spares callers from checking both attributes.

One thing I deliberately leave alone is writeContent. ODF gives text:continue-list priority when both attributes are present. It would be tempting to suppress text:continue-numbering in that case, but that would change what loaded documents write back. The output today is exactly what was read, and that should stay. For the same reason, continueFrom does not touch continueNumbering. If a caller wants both values consistent, restartNumbering and setNumberingContinued are available. readAttributes and readContent also need no change: they already capture every value the new accessors expose.

Here is an example under the present lines. A list loaded from text:continue-numbering="true" gives getContinueNumbering() == "true", and that is the only information a caller can get. Under the new lines, isNumberingContinued() returns true and continuesNumbering() returns true. After restartNumbering(), getContinueNumbering() returns "false", getContinueList() returns null, and writeContent emits text:continue-numbering="false" and no text:continue-list.

A second example uses two new lists, a and b, where a has no id. Today there is no way to link them, and writeContent for b writes only the attributes that are set, so neither xml:id nor text:continue-list appears. After b.continueFrom(a), a.getId() is "list-" followed by a 36-character UUID string. b.getContinueList() equals that same string. Writing a emits xml:id with it, and writing b emits text:continue-list with it. Calling b.continueFrom(a) again leaves a's id unchanged, because ensureId only generates an id when the existing one is null or blank.

Among the edge cases, a loaded id consisting only of whitespace is not a usable reference, so ensureId treats it like a missing id and replaces it. A blank continueList does not count as continuation in continuesNumbering. isNumberingContinued accepts " true " after trimming but rejects "TRUE" and "1". The ODF boolean type is the lowercase literal, and being lenient about case would misreport lists that other readers treat as not continued.

Callers are unaffected. ListResolver already calls getStyleName and setStyleName. The importers call getListItems, getListHeader and getBullet. AnnotationElement and OdfEllipse call writeContent. All of these keep their signatures and results. The new members are purely additive, and no existing name changes. I also extend the class comment to say that the continuation attributes and the id are now reachable and that one list can be made to continue another. I add short doc comments to the raw continue-numbering accessors so their relation to the boolean view is clear.

A test should pin down several things. It should check that continueFrom assigns an id only when the earlier list lacks one, and keeps an existing one. It should check that the later list's text:continue-list equals that id in the written XML. It should check that continueFrom(this) throws, and that restartNumbering leaves text:continue-numbering="false" with no text:continue-list. Finally, it should check that isNumberingContinued gives true for "true", false for null and false for "1", and that a loaded list with both attributes still writes both unchanged.

@@ -6,15 +6,24 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.UUID;
+
 /**
  * A list of a text (text:list): its list style (text:style-name), how its numbering continues
  * (text:continue-numbering, text:continue-list), its xml:id, an optional header (text:list-header)
  * and its items (text:list-item) in document order.
+ * The continuation attributes and the xml:id can be read and set, and one list can be made to
+ * continue the numbering of another list through its xml:id.
  */
 public class ListElement extends ElementBase {
     private static final FormatNameTable attributeNames = new FormatNameTable("text:style-name",
             "text:continue-numbering", "text:continue-list", "xml:id");
     private static final FormatNameTable childNames = new FormatNameTable("list-header", "list-item");
+    /** Values of an ODF boolean attribute. */
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
+    /** Prefix of the xml:id given to a list that has none when one is needed. */
+    private static final String GENERATED_ID_PREFIX = "list-";
 
     private String styleName;
     private String continueNumbering;
@@ -176,12 +185,47 @@
         styleName = value;
     }
 
+    /** The raw text:continue-numbering value, or null when it is not set. */
     public final String getContinueNumbering() {
         return continueNumbering;
     }
 
+    /** Sets the raw text:continue-numbering value; null leaves the attribute out. */
     public final void setContinueNumbering(String value) {
         continueNumbering = value;
+    }
+
+    /**
+     * Whether text:continue-numbering says the numbering goes on from the preceding list. Only the
+     * value "true" counts; an unset attribute or any other value gives false.
+     */
+    public final boolean isNumberingContinued() {
+        return continueNumbering != null && TRUE_VALUE.equals(continueNumbering.trim());
+    }
+
+    /** Sets text:continue-numbering to "true" or "false". */
+    public final void setNumberingContinued(boolean value) {
+        continueNumbering = value ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    /** The xml:id of the list whose numbering this list continues (text:continue-list), or null. */
+    public final String getContinueList() {
+        return continueList;
+    }
+
+    /** Sets the xml:id of the list whose numbering this list continues; null leaves the attribute out. */
+    public final void setContinueList(String value) {
+        continueList = value;
+    }
+
+    /** The xml:id of this list, or null when it has none. */
+    public final String getId() {
+        return id;
+    }
+
+    /** Sets the xml:id of this list; null leaves the attribute out. */
+    public final void setId(String value) {
+        id = value;
     }
 
     /** The header, or null when the list has none. */
@@ -217,4 +261,47 @@
     public final ListItemContent getBullet() {
         return getListHeader();
     }
+
+    /**
+     * The xml:id of this list. A list without one (or with a blank one) first gets a new unique id,
+     * so that other lists can refer to it.
+     */
+    public final String ensureId() {
+        if (!hasText(id)) {
+            id = GENERATED_ID_PREFIX + UUID.randomUUID().toString();
+        }
+        return id;
+    }
+
+    /**
+     * Makes this list continue the numbering of the given list by pointing text:continue-list at its
+     * xml:id, giving that list an id first when it has none. A list cannot continue itself.
+     */
+    public final void continueFrom(ListElement previous) {
+        if (previous == this) {
+            throw new IllegalArgumentException("A list cannot continue its own numbering.");
+        }
+        continueList = previous.ensureId();
+    }
+
+    /**
+     * Whether the numbering of this list goes on from an earlier list, either through a
+     * text:continue-list reference or through text:continue-numbering="true".
+     */
+    public final boolean continuesNumbering() {
+        return hasText(continueList) || isNumberingContinued();
+    }
+
+    /**
+     * Makes the numbering of this list start afresh: drops the text:continue-list reference and sets
+     * text:continue-numbering to "false".
+     */
+    public final void restartNumbering() {
+        continueList = null;
+        setNumberingContinued(false);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
